Leaving the tutorial player and coming back always restarts the current video from the beginning. Switching apps, locking the screen or opening a system dialog pauses the player, and returning reloads the clip from 0:00. A video the user had paused deliberately also starts playing again. When the activity is recreated, the place in the video is lost entirely. For long clips this is frustrating: users have to scrub back to where they were.

The player should return to the same video, at the same position, in the same playing or paused state it was left in. Choosing a video explicitly, from the buttons or the strip, should still start it from the beginning.

Today onPause only calls mVideoView.pause(). Its comment already admits that the paused position is not kept. The onResume that follows calls UpVideo. UpVideo calls setVideo with the current entry's URL, and setVideo stops playback, sets mPositionWhenPaused to 0 and calls setVideoPath. UpVideo then calls mVideoView.start() and shows the pause icon. So every return to the screen loads the file from scratch and plays it from the start. The cause is simple: nothing records where the user was before the reload, and nothing applies it afterwards.

mPositionWhenPaused looks like the field for this job, but it is not suitable. The polling handler overwrites it every second. setVideo resets it to 0 on every load, and the onError "404" path uses it and then sets it to -1. Reusing it would tangle resume with error recovery and with polling, and the reload in onResume would wipe it before it could be used. I want separate state: the index the position belongs to, the position in milliseconds, and whether playback was paused. I also want a clear "nothing pending" value. I use -1 for the index and the position, matching how this file already marks "unset" with -1.

The next question is when to apply the saved position. A seekTo right after UpVideo in onResume would hit a player that is not prepared yet. setVideoPath starts asynchronous preparation, and VideoView may not even open the file until its surface exists again after onStop. The one reliable moment is onPrepared, which already starts the progress loop. There I check whether a position is pending and whether resumeIndex still equals sele_video_num. If both hold, I seek, and if the user had paused, I pause and switch pay_ib to the btn_bofang icon. Then I clear the pending state unconditionally. Clearing on every prepare means the later reloads done by onCompletion, which reloads the same path so the video loops, never jump back to a stale spot.

The index check matters because sele_video_num can change between onResume and onPrepared. A tap on next_b or on the strip calls UpVideo with a new index. setVideo's stopPlayback releases the old player, so only the new video gets prepared. Its index no longer matches resumeIndex, so it starts at 0 as today, and the pending state is thrown away.

For the same reason, an out-of-range sele_video_num that UpVideo resets to 0 cannot pick up a position meant for another entry. The only check that cannot tell such cases apart is a tap on the strip item that is already selected. ItemClick sets sele_video_num to the same value, so in that case I clear the resume state explicitly in ItemClick. A tap on the strip is a deliberate choice and should keep its current start-over behaviour. The buttons always move the index, so they need no extra handling.

Recording happens in onPause, before the existing pause call. At that point the player still reports its real position and its real playing state, so I store getCurrentPosition() and !isPlaying(). Two corner cases need care.

The first is an empty list or an out-of-range index. There is nothing meaningful to remember then, so I clear the state.

The second is a pending position that has not been applied yet. This happens when the user leaves again right after returning, before the file is prepared. The player would report 0 then, and overwriting the pending value would lose the real position. So when resumeIndex equals sele_video_num and a position is still pending, I keep what I have.

Recreation of the activity needs one more hop. For apps targeting API 28 or later, onSaveInstanceState runs after onStop, so the fields are already filled when it runs, and I write them into the Bundle under three private keys. Saving only happens when both the index and the position are set, so an empty tutorial saves nothing.

In onCreate I restore after initData, because the list is only complete once initData has run and I want to reject an index that no longer fits it. The restored index also goes back into sele_video_num. Within one process the static value already holds it, but after the process is killed the static starts at 0 again and the user would land on the first video. Callers that open the screen fresh set sele_video_num to 0 first and pass no saved state, so their behaviour is untouched.

In onPrepared I skip the seek in two cases. One is a saved position of 0, where seeking is pointless; the paused flag is still applied. The other is a duration the player reports as positive when the saved position is at or past it. There I let the clip play from the start rather than seek to its very end, where it would probably complete and loop at once. A duration of zero or less means the player does not know the length, so I trust the saved value.

Here is the first example. The user watches entry 2 and presses home 40 seconds in. Today onResume reloads the clip: mPositionWhenPaused becomes 0, playback restarts at 0:00, and the progress labels read 00:00. With the change, onPause records index 2, position 40000 and paused false. After the reload, onPrepared sees that resumeIndex 2 equals sele_video_num 2 and seeks to 40000. The first progress message then shows the 40-second mark and playback continues.

Here is the second. The user pauses entry 0 at 15 seconds, so pay_ib shows btn_bofang, and then locks the screen. Today the clip comes back playing from the start with the pause icon. With the change, the state is index 0, position 15000, paused true. onPrepared seeks to 15000, pauses the player and restores the btn_bofang icon. For a short moment after the reload, the pause icon set by UpVideo is visible until preparation completes, and I update the comment there to say so.

One side effect a user would notice concerns the completion dialog. next_b's final branch pauses and hides the player. If the app goes to the background while that dialog is up, today's resume restarts the hidden video. Now it comes back paused, because that is the state it was left in. I consider that an improvement, not a regression.

A test should pin down four things. First, a pause and resume on the same index continues from the recorded position and keeps the paused state. Second, after navigating with next_b, previous_b or a strip tap, including a tap on the current item, playback starts from 0. Third, a recreated activity restores both sele_video_num and the position, as long as the index still fits the rebuilt list. Fourth, a second pause before onPrepared keeps the original position instead of recording 0.

@@ -91,6 +91,23 @@
      * added after it is attached.
      */
     private List<VedioInfoBean> list_vedio_info;
+    /**
+     * Position in ms to return to once the current video is prepared again, or -1 when there is
+     * nothing to restore. Recorded when the screen is paused or recreated and cleared once the
+     * next video is prepared.
+     */
+    private int resumePosition = -1;
+    /**
+     * Index into list_vedio_info that resumePosition belongs to, or -1. The position is applied
+     * only when the video being prepared is still this one.
+     */
+    private int resumeIndex = -1;
+    // True when playback was paused at the moment the screen was left.
+    private boolean resumePaused = false;
+    // Keys that keep the resume state across recreation of the activity.
+    private static final String STATE_RESUME_INDEX = "resume_index";
+    private static final String STATE_RESUME_POSITION = "resume_position";
+    private static final String STATE_RESUME_PAUSED = "resume_paused";
 
 
 
@@ -107,6 +124,8 @@
         // views that start and UpVideo use.
         initView();
         initData();
+        // Runs after initData so that a saved index can be checked against the rebuilt list.
+        restoreResumeState(savedInstanceState);
         start();
 
     }
@@ -117,16 +136,29 @@
     @Override
     protected void onPause() {
         super.onPause();
-        // The onResume that follows calls UpVideo, which loads the file again from position 0, so
-        // the paused position is not kept.
+        // Remembers which video was shown, how far it had played and whether it was paused, so
+        // that the onResume that follows can return to the same spot instead of starting over.
+        rememberResumeState();
         mVideoView.pause();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        // This also runs right after onCreate, so it is what loads the first video.
+        // This also runs right after onCreate, so it is what loads the first video. UpVideo loads
+        // the file from position 0; onPrepared then moves to any remembered position.
         UpVideo();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // onPause has already recorded the state by now.
+        if (resumeIndex >= 0 && resumePosition >= 0) {
+            outState.putInt(STATE_RESUME_INDEX, resumeIndex);
+            outState.putInt(STATE_RESUME_POSITION, resumePosition);
+            outState.putBoolean(STATE_RESUME_PAUSED, resumePaused);
+        }
     }
 
 
@@ -330,7 +362,8 @@
             // Tells the adapter which item is selected.
             myAdapter.setNum(sele_video_num);
             // VideoView starts playback once the file set by setVideo is prepared; the pause
-            // button icon is shown straight away.
+            // button icon is shown straight away. When a paused video is being restored,
+            // onPrepared pauses it again and switches back to the play icon.
             mVideoView.start();
             pay_ib.setBackgroundResource(R.mipmap.btn_zhanting);
         }
@@ -488,6 +521,20 @@
 
     @Override
     public void onPrepared(MediaPlayer mp) {
+        // Returns to the remembered spot when the video being prepared is the one that was left.
+        // Any other video, reached through the buttons or the strip, starts from the beginning.
+        if (resumePosition >= 0 && resumeIndex == sele_video_num) {
+            int duration = mVideoView.getDuration();
+            if (resumePosition > 0 && (duration <= 0 || resumePosition < duration)) {
+                mVideoView.seekTo(resumePosition);
+            }
+            if (resumePaused) {
+                mVideoView.pause();
+                pay_ib.setBackgroundResource(R.mipmap.btn_bofang);
+            }
+        }
+        // Cleared on every prepare, so the reload in onCompletion does not jump back again.
+        clearResumeState();
         // Starts the refresh loop; the handler posts the next message itself.
         handler.sendEmptyMessage(PROGRESS);
     }
@@ -542,7 +589,9 @@
 
     @Override
     public void ItemClick(int position) {
-        // Goes through UpVideo, which resets an out-of-range position to 0.
+        // Goes through UpVideo, which resets an out-of-range position to 0. A tap on the strip is
+        // an explicit choice, so even the current item starts over instead of being restored.
+        clearResumeState();
         sele_video_num = position;
         UpVideo();
     }
@@ -557,6 +606,43 @@
         recyc.scrollBy(-offset, 0);
         offset = (int) (dp_40 * (sele_video_num - 2));
         recyc.scrollBy(offset, 0);
+    }
+
+    // Records where the current video stands so that it can be restored after the next prepare.
+    private void rememberResumeState() {
+        if (list_vedio_info.size() == 0 || sele_video_num < 0 || sele_video_num >= list_vedio_info.size()) {
+            clearResumeState();
+            return;
+        }
+        // A position that has not been applied yet (the screen was left again before the video
+        // was prepared) is kept as it is, because the player would only report 0 at this point.
+        if (resumeIndex == sele_video_num && resumePosition >= 0) {
+            return;
+        }
+        resumeIndex = sele_video_num;
+        resumePosition = mVideoView.getCurrentPosition();
+        resumePaused = !mVideoView.isPlaying();
+    }
+
+    // Takes back the state written by onSaveInstanceState when the activity is recreated.
+    private void restoreResumeState(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_RESUME_INDEX)) {
+            return;
+        }
+        int index = savedInstanceState.getInt(STATE_RESUME_INDEX, -1);
+        // The list is rebuilt by initData, so an index that no longer fits is ignored.
+        if (index >= 0 && index < list_vedio_info.size()) {
+            sele_video_num = index;
+            resumeIndex = index;
+            resumePosition = savedInstanceState.getInt(STATE_RESUME_POSITION, 0);
+            resumePaused = savedInstanceState.getBoolean(STATE_RESUME_PAUSED, false);
+        }
+    }
+
+    private void clearResumeState() {
+        resumeIndex = -1;
+        resumePosition = -1;
+        resumePaused = false;
     }
 
     public void setVideo(String url_video) {
